The share dialog decides its arrangement once, when it is created: the number of buttons per row, the margins and the layout resources all follow the orientation at that moment. If the host activity stays alive through a rotation, the open dialog keeps the old arrangement, for example three short rows on a landscape phone. Make the dialog rearrange itself for the new orientation, both while it is open and when it is shown again after a rotation. The buttons and their order must not change, and other configuration changes should leave the dialog alone.

The arrangement of this dialog depends on two booleans, isTablet and isPortrait, which init reads from the activity's resources. On a phone in portrait a row holds 3 buttons, on a phone in landscape it holds 5, and on a tablet it holds 4. init is called from onCreate, and a Dialog runs onCreate only once. The answer found there therefore stays in force for as long as the object lives.

That is harmless when a rotation recreates the activity, because the old dialog goes away with it. It is a problem when the activity declares that it handles orientation changes itself, which full-screen game activities commonly do. Whether every host does so still has to be checked, but an SDK dialog has to cope with both kinds. In the second case the window is resized and the contents stay as they were built.

Take a phone with 7 targets. In portrait, indexes 0 to 2 go to the first row, 3 to 5 to the second, and 6 to the third, so the rows hold 3, 3 and 1. After a turn to landscape the present code still shows 3, 3 and 1 on a short, wide screen. A dialog opened in landscape would have shown 5 and 2. Turning the other way leaves a row of 5 buttons on a narrow screen.

The simplest idea is to call init again, but init also collects the targets. It asks getInstallSNSAppList for a new queue each time, so an app installed or removed in the meantime would change the buttons while the user is looking at them. The loop also empties snsTypeQueue with remove, so the queue cannot serve a second pass. I therefore separate the work that is done once from the work that depends on orientation.

After the split, init fetches the queue, drains it into a list called shareTargets and calls buildContent. The drain uses remove on the same queue, so button order stays what it is today. snsTypeQueue is internal, so I keep it, and it still ends up empty once onCreate has finished, as it does now. buildContent takes its count from shareTargets and can run as often as needed.

buildContent calls setContentView again instead of moving the existing buttons between rows. A fresh inflation picks up whatever layout and dimens the resources define for the new orientation. It also starts from clean views: a row that was made visible for portrait, or a margin given to a button, cannot survive into landscape. The cost is a handful of inflated buttons per rotation, which is small, and the buttons hold no user input that could be lost.

Next comes the question of how the dialog learns about a rotation, because Dialog has no onConfigurationChanged of its own. Registering ComponentCallbacks on the context is one option, but those may arrive at application level before the activity's resources have been updated, and they need unregistering. Views in the window do receive configuration changes, and they receive them against the resources they are built on. So I add an empty view of zero size, OrientationWatcher, whose only job is to pass that event on.

The watcher must not rebuild directly inside onConfigurationChanged. At that moment its parent is still walking its children to deliver the event, and setContentView removes those very children. Posting the rebuild lets the delivery finish first. Since setContentView clears the content, every build adds a new watcher with addContentView right after it, so the next rotation is noticed as well.

The posted block checks isAttachedToWindow before it does anything. If the dialog is dismissed between the event and the block, the watcher is detached and nothing is rebuilt. The same check ignores a block from a watcher that an earlier rebuild has already replaced. I prefer this to isShowing, which is also false for a dialog that is merely hidden, and a hidden dialog should still come back in the right arrangement.

A configuration change is not always a rotation; a keyboard or a locale change arrives by the same route. buildContent records the orientation it was built for in contentOrientation, and rebuildContentIfRotated compares that with the current one. Two quick turns that end where they started therefore cause no rebuild if the blocks run after the second turn. I compare the orientation and not the column count, because a tablet uses 4 columns both ways while its dimens may still differ.

One gap remains: a dialog that is dismissed, misses a rotation and is then shown again. Its window is gone during the turn, so no view hears about it, and onCreate does not run a second time. onStart does run on such a show, so I make the same comparison there. On the very first show onStart follows onCreate, the orientations match, and nothing is built twice.

The row placement now has to serve both orientations within the life of one dialog, so I replace the three separate branches with a single columnCount and take the row as index / columnCount. For index 5, portrait gives 5 / 3 = 1 and 5 % 3 = 2, so the button sits in the second row with a left margin. Landscape gives 5 / 5 = 1 and 5 % 5 = 0, so it starts the second row without one. Index 3 has no margin in portrait but gets one in landscape, where it is fourth in the first row. The modulo is now taken on integers, with the same results as the Float version.

Two small differences come with that arithmetic. The first row is now set to visible too when it receives a button, which should have no effect since nothing in the old loop ever needed to reveal it. The old landscape and tablet branches put every later index in the second row, while the new code would reach the third row at index 10 and index 8 respectively. The share button has drawables for eight target types, so the highest index is probably 7 and neither case occurs. The coerceAtMost call keeps the row within the three that exist.

A test should open the dialog with 7 targets on a phone in portrait, rotate it in an activity that handles orientation itself, and expect row sizes to go from 3, 3, 1 to 5, 2 with the same types in the same order. Turning back should restore 3, 3, 1, which also proves that the new watcher works. A locale change should leave the same button instances in place. Finally, a rotation should not trigger the dismiss callback, since the rebuild replaces content and never calls dismiss.

@@ -2,8 +2,9 @@
  * Shows a full-screen translucent dialog of share buttons that sends an invite message and link
  * through installed messaging apps, Facebook, SMS or the clipboard. The constructor styles the
  * window and installs the dismiss callback. onCreate then builds a queue of share targets and
- * drains it in order, inflating one button per target into up to three rows. It sets margins and
- * the dialog width from the button count and the device form. A button tap goes through onClick,
+ * drains it in order into a list. buildContent inflates one button per target into up to three
+ * rows and sets margins and the dialog width from the button count and the device form. It runs
+ * again for the same targets after a rotation. A button tap goes through onClick,
  * which picks a send path by the button's SnsType, and every path builds its link with
  * getInviteLinkAppendIdentifier so that the link carries the target's identifier.
  */
@@ -15,11 +16,13 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -136,14 +139,41 @@
         init()
     }
 
+    // Covers a rotation that happened while the dialog was dismissed. On the first show the content
+    // has just been built for the current orientation, so nothing is built twice.
+    override fun onStart() {
+        super.onStart()
+        rebuildContentIfRotated()
+    }
+
     internal var snsTypeQueue: Queue<SnsType>? = null
+
+    // The targets found in onCreate, in button order. Every content build uses this list, so a
+    // rotation changes the arrangement of the buttons but not which buttons are offered.
+    private val shareTargets = mutableListOf<SnsType>()
+
+    // The orientation that the current content was built for.
+    private var contentOrientation = Configuration.ORIENTATION_UNDEFINED
+
     private fun init() {
 
         // Flag 초기화
-        snsTypeQueue = getInstallSNSAppList()
-        // The count is taken before the loop below drains the queue with remove(), which leaves it
-        // empty afterwards.
-        val snsCount = snsTypeQueue?.size ?: 0
+        val queue = getInstallSNSAppList()
+        snsTypeQueue = queue
+        // Each pass pops the queue head, so the list holds the targets in ordinal order and the
+        // queue is empty afterwards.
+        while (queue.isNotEmpty()) {
+            shareTargets.add(queue.remove())
+        }
+
+        buildContent()
+    }
+
+    // Inflates the whole layout on every call, so views and dimens come from the resources of the
+    // current orientation and nothing is left over from the previous arrangement.
+    private fun buildContent() {
+        val snsCount = shareTargets.size
+        contentOrientation = activity.resources.configuration.orientation
 
         // Resource
         val isTablet = activity.resources.getBoolean(activity.resources.getIdentifier("com_galvivo_sdk_is_tablet", "bool", activity.packageName))
@@ -151,6 +181,8 @@
 
         // 뷰 초기화
         setContentView(Resource.getLayoutId(activity, "promotion_ua_dialog"))
+        // setContentView drops the previous watcher with the old content, so each build adds one.
+        addContentView(OrientationWatcher(), ViewGroup.LayoutParams(0, 0))
         val rootView = findViewById<ConstraintLayout>(Resource.getViewId(activity, "promotion_ua_root"))
         val title = findViewById<TextView>(Resource.getViewId(activity, "promotion_ua_share_textview_share"))
         title.text = Resource.getString("hive_promotion_share_title")
@@ -164,66 +196,32 @@
         }))
 
         // Row
-        val firstRow = findViewById<LinearLayout>(Resource.getViewId(activity, "promotion_ua_share_bottom_body_row1")).apply { removeAllViews() }
-        val secondRow = findViewById<LinearLayout>(Resource.getViewId(activity, "promotion_ua_share_bottom_body_row2")).apply { removeAllViews() }
-        val thirdRow = findViewById<LinearLayout>(Resource.getViewId(activity, "promotion_ua_share_bottom_body_row3")).apply { removeAllViews() }
-        for (index in 0 until snsCount) {
+        val rows = (1..3).map { row ->
+            findViewById<LinearLayout>(Resource.getViewId(activity, "promotion_ua_share_bottom_body_row$row")).apply { removeAllViews() }
+        }
+        // Columns per row: 3 on a phone in portrait, 5 on a phone in landscape, 4 on a tablet.
+        val columnCount = when {
+            isTablet -> 4
+            isPortrait -> 3
+            else -> 5
+        }
+        for ((index, snsType) in shareTargets.withIndex()) {
             // ShadowLayout
             val shadowLayout = View.inflate(activity, activity.resources.getIdentifier("promotion_ua_dialog_btn", "layout", activity.packageName), null) as ShadowLayout
 
             // Button
             val uaShareBtn = shadowLayout.findViewById<PromotionUAShareButton>(Resource.getViewId(activity, "promotion_ua_share_button"))
-            // Each pass pops the queue head, so button index i gets the i-th target in ordinal
-            // order.
-            snsTypeQueue?.remove()?.let { uaShareBtn.buttonSNSType = it }
+            uaShareBtn.buttonSNSType = snsType
             uaShareBtn.setTouchEffect(action = ({
                 onClick(it)
             }))
 
-            // Columns per row: 3 on a phone in portrait, 5 on a phone in landscape, 4 on a tablet.
-            // With 7 targets in portrait, indexes 0–2 go to row 1, 3–5 to row 2 and 6 to row 3.
-            // Rows 2 and 3 are made visible only once they receive a button.
-            val floatColumnSize : Float
-            if (!isTablet) {
-                if (isPortrait) {
-                    when {
-                        index >= 6 -> {
-                            thirdRow.addView(shadowLayout)
-                            thirdRow.visibility = View.VISIBLE
-                        }
-                        index >= 3 -> {
-                            secondRow.addView(shadowLayout)
-                            secondRow.visibility = View.VISIBLE
-                        }
-                        index < 3 -> {
-                            firstRow.addView(shadowLayout)
-                        }
-                    }
-                    floatColumnSize = 3f
-                } else {
-                    when {
-                        index >= 5 -> {
-                            secondRow.addView(shadowLayout)
-                            secondRow.visibility = View.VISIBLE
-                        }
-                        index < 5 -> {
-                            firstRow.addView(shadowLayout)
-                        }
-                    }
-                    floatColumnSize = 5f
-                }
-            } else {
-                when {
-                    index >= 4 -> {
-                        secondRow.addView(shadowLayout)
-                        secondRow.visibility = View.VISIBLE
-                    }
-                    index < 4 -> {
-                        firstRow.addView(shadowLayout)
-                    }
-                }
-                floatColumnSize = 4f
-            }
+            // With 7 targets in portrait, indexes 0–2 go to row 1, 3–5 to row 2 and 6 to row 3. In
+            // landscape, 0–4 go to row 1 and 5–6 to row 2. A row is made visible once it receives
+            // a button.
+            val row = rows[(index / columnCount).coerceAtMost(rows.lastIndex)]
+            row.addView(shadowLayout)
+            row.visibility = View.VISIBLE
 
 
             // Button Width, Margin
@@ -231,7 +229,7 @@
             // Every button except the first in its row gets a left margin. In portrait, index 3
             // gives 3 % 3 = 0, so no margin, while index 4 gives 1, so it gets the margin.
             if (snsCount >= 3) {
-                if (index % floatColumnSize != 0.0f) {
+                if (index % columnCount != 0) {
                     val getLeftMargin = activity.resources.getIdentifier("com_galvivo_sdk_ua_share_3btn_left_margin", "dimen", activity.packageName)
                     // An id of 0 means the dimen is missing, and the margin is then left
                     // unchanged.
@@ -279,6 +277,32 @@
 
     }
 
+    // Rebuilds the content only when the orientation differs from the one it was built for. Other
+    // configuration changes, such as a keyboard or locale change, leave the content as it is.
+    private fun rebuildContentIfRotated() {
+        if (activity.resources.configuration.orientation != contentOrientation) {
+            buildContent()
+        }
+    }
+
+    /**
+     * An empty view inside the content that tells the dialog about configuration changes, because
+     * Dialog has no callback of its own for them.
+     */
+    private inner class OrientationWatcher : View(activity) {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            // A rebuild removes this view while its parent is still passing the change on to its
+            // children, so it has to wait until that is done. The view is detached by then if the
+            // dialog was dismissed or the content was already rebuilt.
+            post {
+                if (isAttachedToWindow) {
+                    rebuildContentIfRotated()
+                }
+            }
+        }
+    }
+
     // Gives all three rows the same left margin but a top margin only to rows 2 and 3, so row 1
     // sits flush at the top. Right and bottom margins are set to 0.
     private fun setBottomBodyMargin(targetTopMarginSize:Int, targetLeftMarginSize:Int) {
